The letter window throws away whatever has been typed without asking. Pressing Cancel or Escape closes it at once, the title-bar close button only hides it, and choosing a standard letter silently replaces the entire letter with the template. A user who has written or adjusted a letter can lose the work with one keystroke or one careless click in the combo. Whenever the text differs from what was last put there, the window should ask before discarding it. If the user declines, both the text and the selected standard letter should stay exactly as they were.

Today the letter window has three ways to lose text. cancelEvent simply calls dialog.dispose(). keyPressed also calls dialog.dispose() directly when it sees a plain Escape. The combo's action listener looks up the chosen letter and passes the filled-in template straight to setMessage, which overwrites the editor. The window close button is not handled at all, so the JFrame keeps its default close operation, which hides the frame rather than disposing it. None of these paths checks whether the editor holds anything the user would want to keep.

The first question is what "changed" means. The editor's text can come from only a few places. Customer fills it by calling setMessage with its own text before createLetter. The combo fills it through setMessage with a template. Otherwise the user types. So the baseline should be whatever setMessage last put in. If the current text differs from that baseline, the user has edited it.

I take the baseline from letterText.getText() immediately after setText, not from the string handed to setMessage. The editor is an HTML editor, and getText probably returns a normalised document rather than the exact string given to it. Comparing like with like stops untouched text from looking edited. For the same reason, the baseline is first taken in createDialog right after the HTMLEditor is created and sized, before any setMessage call. A window opened with no message then compares against the editor's own empty document, not against "".

I could have snapshotted the text in windowOpened or in createLetter instead. That would make picking a template count as a change, so closing after picking one would prompt even though nothing typed is at risk. It would also leave the combo with no sensible baseline, because after a template is loaded the user may pick another one without typing anything, and that should go through quietly. Tracking the last text set by setMessage answers both cases. I keep it in a new field, loadedText, set first in createDialog, updated in setMessage and nowhere else, and read through a small letterChanged helper.

The question itself lives in a confirmDiscard helper. It shows a YES_NO confirmation parented on the dialog and returns true only for YES_OPTION. Closing the confirmation box or answering No both count as a refusal, which is the safe default. Each caller passes its own second sentence after a shared "The letter has been changed." opening. The close path asks "Close without saving it?" and the combo asks "Replace it with the selected standard letter?".

cancelEvent becomes the single place that closes without saving. If letterChanged is true and the user refuses, it returns the focus to letterText and leaves the window open. Otherwise it disposes as before. The Escape branch of keyPressed now calls cancelEvent instead of disposing directly, so the keyboard and the button behave the same. The Alt+F1 branch and the exact-modifier matching described in the comment there are unchanged.

For the close button I set the frame to DO_NOTHING_ON_CLOSE and add a windowClosing handler to the existing WindowAdapter that calls cancelEvent. This is a small visible change: an unedited letter closed from the title bar is now disposed instead of hidden. The frame is never shown again after that, because createLetter is only called once on the instance Customer creates, so disposing is probably what was meant all along. okayEvent still calls dialog.dispose() after letterCreated succeeds, and a programmatic dispose does not fire windowClosing, so saving never prompts.

The combo path is more involved, because declining has to undo the selection the user just made. I keep currentLetterIndex, set from standardLetter.getSelectedIndex() just before the listener is attached. That is index 0, the blank entry, whether or not the letters loaded, because getStandardLetters adds the blank entry before it runs the query. When the user refuses, the listener calls setSelectedIndex(currentLetterIndex). JComboBox fires its action listeners again on that call, so a revertingLetter flag makes the listener return immediately while the restore is running. The flag is cleared in a finally block so a failure cannot leave the combo permanently inert. When the user accepts, or nothing was typed, currentLetterIndex takes the new index and the existing try block loads the template exactly as it does today.

Here is an example on the close path. Customer opens the window with "Dear Mr Smith". setMessage stores the editor's rendering of that as loadedText. If the user presses Escape straight away, letterChanged is false and the window disposes, exactly as now. If the user first types "Thank you for your order", the current code disposes on Escape and the paragraph is gone. With the change, Escape asks "The letter has been changed. Close without saving it?". Answering No leaves the window open with the caret focus back in the editor.

Here is an example on the combo path. The user has typed into the letter while the blank entry, index 0, is selected, and then picks a template at index 3. Today the text is replaced immediately. Now the question appears. On No, the combo goes back to index 0, the listener ignores the event caused by that restore, and the typed text stays. On Yes, currentLetterIndex becomes 3 and the template replaces the text. setMessage then records the template as the new baseline, so picking index 5 next replaces it without a question unless the user has typed in between.

Some edge cases. If loading a template throws, currentLetterIndex has already moved to the new entry but the text and loadedText are untouched. The error message appears as before, and a later close or pick still prompts if the user had typed, which is the protective outcome. Choosing the blank entry again still runs the template lookup with ID 0, as it does now, but only after the same question. The comment above the template call says the whole text is replaced. That stays true, but it should now mention that the user is asked first when typed text would be lost, so I extend it.

Nothing that Customer calls changes shape. The constructor, setCustomerID, setJobID, setAppointmentID, setMessage and createLetter keep their signatures. setMessage still sets the text and puts the caret at 0; it only records one more field. The letterCreated reflection call and the Print path are not touched.

A test should pin down several things. setMessage followed by cancelEvent closes without a prompt. Changing the editor text after setMessage makes cancelEvent prompt, and a No keeps the frame displayable. Escape routes through the same check. On a declined combo change, getSelectedIndex returns the earlier index and the editor text is unchanged. On an accepted change, loadedText matches the new template, so an immediate cancel closes silently. windowClosing on an unchanged letter disposes the frame.

@@ -44,6 +44,13 @@
 	private HTMLEditor letterText;
 	private JButton okay = new JButton("Save");
 	private JButton cancel = new JButton("Cancel");
+	// The editor text as it was just after it was last set by this class, used to tell
+	// whether the user has typed anything that would be lost.
+	private String loadedText = "";
+	// The standard letter entry showing now, put back when the user refuses a replacement.
+	private int currentLetterIndex = 0;
+	// Set while the previous entry is being put back, so the combo listener ignores that event.
+	private boolean revertingLetter = false;
 
 	private Vector<Integer> standardLetterIDs = new Vector<>();
 	private Vector<String> standardLetterNames = new Vector<>();
@@ -84,6 +91,8 @@
 		JPanel topPanel;
 		JPanel buttonPanel;
 
+		// The close button goes through cancelEvent, which asks before discarding typed text.
+		dialog.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		dialog.addWindowListener(new WindowAdapter() {
 
 			@Override
@@ -92,6 +101,13 @@
 				// The caret goes to the end of any text set before the frame is shown.
 				letterText.setCaretPosition(letterText.getText().length());
 				letterText.requestFocus();
+
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+
+				cancelEvent();
 
 			}
 		});
@@ -101,6 +117,8 @@
 		letterText = new HTMLEditor();
 		// pack() sizes the frame from this preferred size plus the controls above it.
 		letterText.setPreferredSize(new Dimension(800, 550));
+		// An empty editor is the starting point until setMessage puts text in.
+		loadedText = letterText.getText();
 
 		// Standard letter combo box.
 		standardLetter.setEditable(false);
@@ -109,14 +127,32 @@
 		// Keeps the width computed from the entries but fixes the height at 21.
 		standardLetter.setPreferredSize(new Dimension((int) standardLetter.getPreferredSize().getWidth(), 21));
 
+		// Remember the entry showing now, so that a refused replacement can put it back.
+		currentLetterIndex = standardLetter.getSelectedIndex();
 		standardLetter.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
+
+				// Putting the previous entry back fires this listener again, which must do nothing.
+				if(revertingLetter) {
+					return;
+				}
+				// Typed text would be lost, so ask first and restore the previous entry if refused.
+				if(letterChanged() && !confirmDiscard("Replace it with the selected standard letter?")) {
+					revertingLetter = true;
+					try {
+						standardLetter.setSelectedIndex(currentLetterIndex);
+					} finally {
+						revertingLetter = false;
+					}
+					return;
+				}
+				currentLetterIndex = standardLetter.getSelectedIndex();
 
 				try {
 					// The whole editor text is replaced by the template, filled in for the current
-					// customer, job and appointment IDs. Those IDs must therefore be set before a
-					// letter is chosen.
+					// customer, job and appointment IDs, after asking first if the user has typed
+					// anything. Those IDs must therefore be set before a letter is chosen.
 					int standardLetterID = getStandardLetterID((String) standardLetter.getSelectedItem());
 					setMessage(StandardLetterDetails.getStandardLetterText(standardLetterID, customerID, jobID, appointmentID));
 				} catch(Exception ex) {
@@ -326,7 +362,27 @@
 
 	private void cancelEvent() {
 
+		// Closing without saving loses typed text, so ask first and stay open if refused.
+		if(letterChanged() && !confirmDiscard("Close without saving it?")) {
+			letterText.requestFocus();
+			return;
+		}
 		dialog.dispose();
+
+	}
+
+	private boolean letterChanged() {
+
+		// Both sides come from getText, so text the user has not touched compares equal.
+		return !letterText.getText().equals(loadedText);
+
+	}
+
+	private boolean confirmDiscard(String question) {
+
+		int answer = JOptionPane.showConfirmDialog(dialog, "The letter has been changed. " + question, "Confirm", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 
 	}
 
@@ -379,6 +435,8 @@
 	public void setMessage(String letterText) {
 		this.letterText.setText(letterText);
 		this.letterText.setCaretPosition(0);
+		// Text set here is the new starting point for spotting the user's own changes.
+		loadedText = this.letterText.getText();
 	}
 
 	public void help() {
@@ -394,7 +452,7 @@
 		KeyStroke altF1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, KeyEvent.ALT_MASK);
 
 		if(keyStroke.equals(escape)) {
-			dialog.dispose();
+			cancelEvent();
 		}
 		if(keyStroke.equals(altF1)) {
 			help();
